The select-all box on the terms step is driven by several near-identical handlers that replace one another as the user taps. Which one runs depends on the tap history, although they all do the same work, so any change to the select-all behaviour has to be repeated in every copy or the screen acts differently from one tap to the next. Please give select-all one behaviour and the term checkboxes one behaviour, whatever was tapped before. The arrow image should also be decided together with the term list's visibility. Nothing the user sees should change.

The select-all logic is written as a chain of listeners that install each other. bindSelectAll starts the select-all box on onSelectAllChanged and the items on onItemCheckedChanged. After one select-all tap the items move to onAgreeCheckedChanged. After one item tap, updateSelectAll moves the select-all box to onGroupCheckedChanged or onExpandGroupChanged, and a later select-all tap moves the items to onGroupItemChanged or onExpandItemChanged. So the select-all box can hold any of three handlers, and an item any of four.

These handlers do not represent different states of the screen. onGroupCheckedChanged and onExpandGroupChanged perform the same steps in the same order. Each sets the background, refreshes the confirm state, restores the password group and its cancel icons, shows or hides checkboxGroup, picks the arrow image, and rewrites the items. They differ only in the item listener they attach at the end. The comments on both say that they repeat onSelectAllChanged. All four item handlers do nothing except call updateSelectAll.

The cost is maintenance. If someone changes what unchecking select-all does and touches only onSelectAllChanged, the change works on the first tap. It stops working once the user has tapped a single term, because another copy is attached by then. That kind of fault is hard to reproduce, since it depends on the order of earlier taps and not on anything the screen shows.

Take three terms, all unchecked, and let the user tick them in order. Under the present code, ticking the first gives allChecked = false, so select-all stays unchecked and gets onGroupCheckedChanged. Ticking the third gives allChecked = true, so select-all becomes checked, the list collapses with icExpand, and the handler becomes onExpandGroupChanged. If the user reopens the list and unticks the second term, the handler goes back to onGroupCheckedChanged.

With the new code, the same taps give the same checked states, list visibility and arrow. The difference is that select-all is always attached to onSelectAllChanged and every item always calls updateSelectAll. When the user then taps select-all with the second term unticked, onSelectAllChanged runs with isChecked = true, ticks all three items and collapses the list. That is what onGroupCheckedChanged does for this tap today.

The detaching itself has a real purpose, so I keep it. Without it, setting isChecked on the first item from the select-all handler would call updateSelectAll while the other items still hold their old values, and that could turn select-all off again. In the other direction, unchecking select-all from code because one term was unticked would run onSelectAllChanged and untick every other term. What is wrong is not that listeners are detached, but that a different one comes back afterwards.

I therefore put each registration in a small function of its own, listenToSelectAll and listenToItems. bindSelectAll calls both for the initial wiring. onSelectAllChanged calls listenToItems after it has rewritten the items, and updateSelectAll calls listenToSelectAll after it has set the box. Because the same function does both the first registration and every later one, the two cannot drift apart.

A boolean flag that tells the listeners to ignore changes made from code would also work, with listeners attached once and never removed. I prefer not to add it. The fragment would gain one more piece of mutable state, and a flag left set by mistake would silently disable the checkboxes. Detaching and putting back is the pattern this code already uses, and with a single listener on each side it is easy to follow.

I also considered having updateSelectAll hand over to onSelectAllChanged, so that only one function would be left. That would be wrong for a partial selection, because onSelectAllChanged copies its value to every item, so unticking one term would untick them all. updateSelectAll has to stay separate. What it can share between its two branches is the start and the end. It sets isChecked to allChecked once, puts the listener back once, and calls refreshConfirmState once after the branch instead of inside each one.

That moves the point at which the select-all listener is attached again. Today it happens near the end of each branch, and in the new code it happens right after isChecked is set. This is safe because the rest of the function only changes backgrounds, visibility and images and then refreshes the confirm state, and none of that should toggle the select-all box. refreshConfirmState still runs after the box has its new value. In the checked branch it also still runs after the cancel icons are restored, so it works from the same values as before.

The arrow image has the same weakness on a smaller scale. The rule that a visible list shows icCollapse and a hidden one shows icExpand is written out in each select-all handler, again in toggleCheckboxGroup, and once more as a fixed pair in updateSelectAll. Removing the duplicate handlers would still leave three copies. I move the rule into setTermListExpanded, which sets checkboxGroup's visibility and the arrow from one argument. For a tap on the arrow while the list is visible, the present code sets icExpand and GONE. The new code passes false and gets the same pair. With the list hidden, both versions give icCollapse and VISIBLE.

When a single term is unticked, updateSelectAll leaves the list and the arrow alone today, and I keep it that way. The user has just tapped inside the open list, so there is nothing to expand. Calling setTermListExpanded there would also touch the arrow image on a path that has never done so. An empty list needs no special handling either. Without items no item listener fires, so updateSelectAll is not reached, and select-all alone controls the screen as it does now.

The buttonView argument was never used by any of these handlers, so it goes, and with it the select parameter, which was always the select-all box. CompoundButton is then no longer needed as an import. All the functions involved are private, so no caller is affected. TosCheckedChangeListener calls EpiApplicationTosFragment.openTosDetail and TosFocusChangeListener takes the fragment in its constructor, and neither relies on the names I change. The comment at the top of the file says the listeners are swapped, which would no longer be true, so it needs correcting as well.

A UI test should concentrate on tap order, because that is where the copies could diverge. With three terms, it should tick them one by one and check that select-all turns on only at the third. Then it should untick one and check that the other two stay ticked. After that, tapping select-all twice should tick and then untick all three, and the same sequence should hold when repeated on the same screen. At each step the test should also check that the arrow matches the list, including after the list has been opened or closed by hand.

@@ -4,7 +4,7 @@
  * agreement checkboxes, keeping only terms that have content, and hands them to bindSelectAll,
  * which links them to a select-all box. Checkbox and password changes lead to refreshConfirmState,
  * the only method that enables or disables the next button. Select-all and item listeners are
- * detached and swapped while isChecked is set from code, so those changes don't re-enter each
+ * detached while isChecked is set from code and then put back, so those changes don't re-enter each
  * other. On next, a tax or ID popup may appear, read from the nav-graph-shared options view model,
  * before submitApplication passes the confirmed password onward.
  */
@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -297,10 +296,24 @@
     /** 확인 체크 */
     private fun bindSelectAll(list: List<CheckBox>) {
         // select all checkbox
-        binding.selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> onSelectAllChanged(list, buttonView, isChecked) }
-        // Initial item listener. After select-all is toggled the items are rewired to
-        // onAgreeCheckedChanged, which behaves the same way.
-        list.forEach { it.setOnCheckedChangeListener { b, checked -> onItemCheckedChanged(list, b, checked) } }
+        listenToSelectAll(list)
+        listenToItems(list)
+    }
+
+    /**
+     * Attaches the only listener select-all ever has. updateSelectAll detaches it while setting
+     * isChecked and calls this to put it back.
+     */
+    private fun listenToSelectAll(list: List<CheckBox>) {
+        binding.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked -> onSelectAllChanged(list, isChecked) }
+    }
+
+    /**
+     * Attaches the only listener the items ever have. onSelectAllChanged detaches it while setting
+     * isChecked and calls this to put it back.
+     */
+    private fun listenToItems(list: List<CheckBox>) {
+        list.forEach { it.setOnCheckedChangeListener { _, _ -> updateSelectAll(list) } }
     }
 
     /**
@@ -308,7 +321,7 @@
      * unchecking it reopens the list. refreshConfirmState runs before the items change because it
      * reads only selectAllCheckBox, which already holds the new state.
      */
-    private fun onSelectAllChanged(list: List<CheckBox>, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onSelectAllChanged(list: List<CheckBox>, isChecked: Boolean) {
         if (isChecked) {
             pwGroupVisible = true
             binding.expandImage.visibility = View.VISIBLE
@@ -328,31 +341,13 @@
 
         // Example: checking hides checkboxGroup and shows icExpand; unchecking shows the group
         // with icCollapse.
-        binding.checkboxGroup.visibility = if (isChecked) View.GONE else View.VISIBLE
-
-        if (binding.checkboxGroup.visibility == View.VISIBLE) {
-            binding.expandImage.setImageResource(DrawableResources.icCollapse)
-        } else {
-            binding.expandImage.setImageResource(DrawableResources.icExpand)
-        }
+        setTermListExpanded(!isChecked)
 
         // Listeners are detached first so no item runs updateSelectAll mid-loop. Otherwise,
         // checking item 1 while items 2 and 3 are still unchecked would flip select-all back off.
         list.forEach { it.setOnCheckedChangeListener(null) }
         list.forEach { it.isChecked = isChecked }
-        list.forEach { it.setOnCheckedChangeListener { b, checked -> onAgreeCheckedChanged(list, b, checked) } }
-    }
-
-    /**
-     * Installed after a select-all toggle; like onItemCheckedChanged, it only recomputes
-     * select-all from the items.
-     */
-    private fun onAgreeCheckedChanged(list: List<CheckBox>, buttonView: CompoundButton, isChecked: Boolean) {
-        updateSelectAll(list, binding.selectAllCheckBox)
-    }
-
-    private fun onItemCheckedChanged(list: List<CheckBox>, buttonView: CompoundButton, isChecked: Boolean) {
-        updateSelectAll(list, binding.selectAllCheckBox)
+        listenToItems(list)
     }
 
 
@@ -630,15 +625,18 @@
 
     /** 접기,펼치기,비번,취소 버튼 */
     private fun toggleCheckboxGroup() {
-        // Same icon mapping as the select-all handlers: a visible list shows icCollapse and a
-        // hidden one shows icExpand.
-        if (binding.checkboxGroup.visibility == View.VISIBLE) {
-            binding.expandImage.setImageResource(DrawableResources.icExpand)
-            binding.checkboxGroup.visibility = View.GONE
-        } else {
-            binding.expandImage.setImageResource(DrawableResources.icCollapse)
-            binding.checkboxGroup.visibility = View.VISIBLE
-        }
+        setTermListExpanded(binding.checkboxGroup.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The only place that shows or hides checkboxGroup, so the arrow always matches it: icCollapse
+     * while the list is visible, icExpand while it is hidden.
+     */
+    private fun setTermListExpanded(expanded: Boolean) {
+        binding.checkboxGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandImage.setImageResource(
+            if (expanded) DrawableResources.icCollapse else DrawableResources.icExpand
+        )
     }
 
     /**
@@ -675,26 +673,21 @@
     }
 
     /** 공통 */
-    private fun updateSelectAll(list: List<CheckBox>, select: CheckBox) {
+    private fun updateSelectAll(list: List<CheckBox>) {
         // 목록이 비어 있으면 모두 선택된 것으로 처리
         val allChecked = list.all { it.isChecked }
+        // Detaching first keeps this isChecked change from running onSelectAllChanged, which would
+        // rewrite every item.
+        binding.selectAllCheckBox.setOnCheckedChangeListener(null)
+        binding.selectAllCheckBox.isChecked = allChecked
+        listenToSelectAll(list)
+
         // Example with three items: checking two unchecks select-all; checking the third checks it
-        // and collapses the list. Unchecking wires select-all to onGroupCheckedChanged; checking
-        // also shows the password group and expand arrow, restores cancel icons and wires
-        // onExpandGroupChanged.
+        // and collapses the list. Checking also shows the password group and expand arrow and
+        // restores the cancel icons.
         if (!allChecked) {
-            // Detaching first keeps this isChecked change from running the select-all handler,
-            // which would rewrite every item.
-            select.setOnCheckedChangeListener(null)
-            select.isChecked = false
-
             binding.selectAllBackground.setBackgroundResource(DrawableResources.bgSelectAllUnchecked)
-            select.setOnCheckedChangeListener { b, checked -> onGroupCheckedChanged(list, select, b, checked) }
-            refreshConfirmState()
         } else {
-            select.setOnCheckedChangeListener(null)
-            select.isChecked = true
-
             binding.pwGroup.visibility = View.VISIBLE
             pwGroupVisible = true
             binding.selectAllBackground.setBackgroundResource(DrawableResources.bgSelectAllChecked)
@@ -703,89 +696,9 @@
             binding.pwCancelIcon.visibility = if (pwCancelShown) View.VISIBLE else View.GONE
             binding.pwConfirmCancelIcon.visibility = if (pwConfirmCancelShown) View.VISIBLE else View.GONE
 
-            binding.checkboxGroup.visibility = View.GONE
-            binding.expandImage.setImageResource(DrawableResources.icExpand)
-            // Both replacement handlers repeat onSelectAllChanged and differ only in the item
-            // handler they install; each item handler leads back to updateSelectAll.
-            select.setOnCheckedChangeListener { b, checked -> onExpandGroupChanged(list, select, b, checked) }
-            refreshConfirmState()
-        }
-    }
-
-    /**
-     * Installed when not all items are checked; same steps as onSelectAllChanged.
-     */
-    private fun onGroupCheckedChanged(list: List<CheckBox>, select: CheckBox, buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            pwGroupVisible = true
-            binding.expandImage.visibility = View.VISIBLE
-            binding.selectAllBackground.setBackgroundResource(DrawableResources.bgSelectAllChecked)
-        } else {
-            binding.selectAllBackground.setBackgroundResource(DrawableResources.bgSelectAllUnchecked)
+            setTermListExpanded(false)
         }
         refreshConfirmState()
-
-        binding.pwGroup.visibility = if (pwGroupVisible) View.VISIBLE else View.GONE
-        if (binding.pwGroup.visibility == View.VISIBLE) {
-            binding.pwCancelIcon.visibility = if (pwCancelShown) View.VISIBLE else View.GONE
-            binding.pwConfirmCancelIcon.visibility = if (pwConfirmCancelShown) View.VISIBLE else View.GONE
-        }
-
-        binding.checkboxGroup.visibility = if (isChecked) View.GONE else View.VISIBLE
-        if (binding.checkboxGroup.visibility == View.VISIBLE) {
-            binding.expandImage.setImageResource(DrawableResources.icCollapse)
-        } else {
-            binding.expandImage.setImageResource(DrawableResources.icExpand)
-        }
-        // Detach, set, reattach, for the same reason as in onSelectAllChanged.
-        list.forEach { it.setOnCheckedChangeListener(null) }
-        list.forEach { it.isChecked = isChecked }
-        list.forEach { it.setOnCheckedChangeListener { b, checked -> onGroupItemChanged(list, select, b, checked) } }
-    }
-
-    /**
-     * Recomputes select-all and installs the next select-all handler.
-     */
-    private fun onGroupItemChanged(list: List<CheckBox>, select: CheckBox, buttonView: CompoundButton, isChecked: Boolean) {
-        updateSelectAll(list, select)
-    }
-
-    /**
-     * Installed when all items are checked; same steps as onSelectAllChanged.
-     */
-    private fun onExpandGroupChanged(list: List<CheckBox>, select: CheckBox, buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            pwGroupVisible = true
-            binding.expandImage.visibility = View.VISIBLE
-            binding.selectAllBackground.setBackgroundResource(DrawableResources.bgSelectAllChecked)
-        } else {
-            binding.selectAllBackground.setBackgroundResource(DrawableResources.bgSelectAllUnchecked)
-        }
-        refreshConfirmState()
-
-        binding.pwGroup.visibility = if (pwGroupVisible) View.VISIBLE else View.GONE
-        if (binding.pwGroup.visibility == View.VISIBLE) {
-            binding.pwCancelIcon.visibility = if (pwCancelShown) View.VISIBLE else View.GONE
-            binding.pwConfirmCancelIcon.visibility = if (pwConfirmCancelShown) View.VISIBLE else View.GONE
-        }
-
-        binding.checkboxGroup.visibility = if (isChecked) View.GONE else View.VISIBLE
-        if (binding.checkboxGroup.visibility == View.VISIBLE) {
-            binding.expandImage.setImageResource(DrawableResources.icCollapse)
-        } else {
-            binding.expandImage.setImageResource(DrawableResources.icExpand)
-        }
-        // Detach, set, reattach, so updateSelectAll doesn't run mid-loop.
-        list.forEach { it.setOnCheckedChangeListener(null) }
-        list.forEach { it.isChecked = isChecked }
-        list.forEach { it.setOnCheckedChangeListener { b, checked -> onExpandItemChanged(list, select, b, checked) } }
-    }
-
-    /**
-     * Recomputes select-all and installs the next select-all handler.
-     */
-    private fun onExpandItemChanged(list: List<CheckBox>, select: CheckBox, buttonView: CompoundButton, isChecked: Boolean) {
-        updateSelectAll(list, select)
     }
 
     private fun navigateBack() {
